The IM domain list can end up with no usable server. An empty or read-only list passed to setJuggleDomains stops the built-in default from being added, and blank entries count as real domains. getJuggleDomains should always return at least one real domain.

getJuggleDomains later writes into that same object: it fills it from preferences when it is empty and, if it is still empty, adds the built-in default. If the caller passed Collections.emptyList() or another read-only list, the add throws UnsupportedOperationException. The catch prints it and the method returns the empty list. The JuggleClient path stores a list and then hands getJuggleDomains() straight to the IM client's setServerUrls, so that client would probably be given no servers. Even with a mutable list, the default gets written into a list the caller still owns.

The second gap is blank entries. A list holding only an empty string is not empty, so no default is added, and "" goes to the IM client as a server URL. The same can happen on reload, because whatever set was persisted is copied over unchecked.

My fix is to keep the shared-field design, since the field comment documents that callers share the list, but make sure the helper owns the list. setJuggleDomains copies only the non-null, non-blank entries into a fresh ArrayList, uses that as the field, and persists a HashSet built from it. The preferences key and the set format stay the same. On reload, getJuggleDomains skips null or blank members of the stored set. That also covers sets saved before this change. The existing isEmpty check then falls through to the default as intended. I rejected trimming the values, because it would silently change stored domains. I also rejected returning a copy from the getter, because that would contradict the documented sharing and isn't needed once the field is ours. The comment in setJuggleDomains about adopting the caller's list has to be corrected.

Two examples. setJuggleDomains(Collections.emptyList()) followed by getJuggleDomains() today gives an empty list and a printed exception. With the fix it gives a list holding only the built-in default domain. A list of one empty string plus one real domain today keeps both. With the fix only the real domain is kept, in the caller's order. A test should check both cases, and also that the caller's list is not changed afterwards.

@@ -51,10 +51,12 @@
             // Preferences are read only while the list is empty.
             if(juggleDomains.isEmpty()){
                 Set<String> juggleDomainsSet = SpUtil.getStringSetOrDefault("SIGN_JUGGLE_DOMAIN", new HashSet<>());
-                if(!juggleDomainsSet.isEmpty()){
+                for (String domain : juggleDomainsSet) {
                     // The domains are stored as a set, so after a reload the order given to
-                    // setJuggleDomains is lost and duplicates are gone.
-                    juggleDomains.addAll(juggleDomainsSet);
+                    // setJuggleDomains is lost and duplicates are gone. Blank entries are skipped.
+                    if (domain != null && !domain.trim().isEmpty()) {
+                        juggleDomains.add(domain);
+                    }
                 }
             }
             //  默认设置
@@ -167,12 +169,18 @@
      * 保存多个域名
      * */
     public void setJuggleDomains(List<String> juggleDomains) {
-        // A null list is ignored and the current domains are kept. Otherwise the caller's list
-        // object itself becomes the field, and a set copy is persisted.
+        // A null list is ignored and the current domains are kept. Otherwise the non-blank
+        // entries are copied into a list owned by this helper, and a set copy is persisted.
         if(juggleDomains == null) return;
         try {
-            this.juggleDomains = juggleDomains;
-            Set<String> set = new HashSet<>(juggleDomains);
+            List<String> domains = new ArrayList<>();
+            for (String domain : juggleDomains) {
+                if (domain != null && !domain.trim().isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+            this.juggleDomains = domains;
+            Set<String> set = new HashSet<>(domains);
             SpUtil.putStringSet("SIGN_JUGGLE_DOMAIN",set);
         }catch (Exception e){
             e.printStackTrace();
